The main list shows a star picture on every row, even for items that have no rating. A star count of 0 or a negative value falls through to the same catch-all picture as a rated item, so unrated entries look rated. Unrated rows should show no star picture, while rated rows keep their current pictures even when a row is reused for a different item. Separately, rows are inflated without reference to the list, so the row root's layout attributes from the XML are ignored and rows may not size as designed.

Today getView decides the star picture with a switch on item.getStar(). Values 5, 4 and 3 map to their own drawables, and everything else, as the comment above the switch says outright, "including 0 or negatives", ends up with star_4_1. So the adapter treats "no rating" exactly like a positive rating that has no dedicated picture. For a list where the star count is meant to tell the user something, an unrated item showing a rating picture is misleading, and that is the defect I want to fix.

The obvious first thought is to add a case 0 to the switch, but that leaves negatives in the default, and there is no "empty" drawable among the ones this code uses, so a case would have nothing sensible to point at. The cleaner reading of "unrated" is any value at or below zero, and the cleaner presentation is no picture at all. I read the count once into a local, check it before the switch, and only run the existing switch for positive values. For the positive values the mapping stays exactly as it is: 5, 4 and 3 keep their drawables, and 1, 2 or anything above 5 still get star_4_1. I am deliberately not touching those, because nothing in this code tells me what those values should look like, and changing them would be guessing.

Hiding the star brings in the usual recycling hazard. The row view is reused whenever convertView is non-null, so if I hide the star for an unrated item, the next time that same row is handed back for a rated item it would still be hidden. Every branch therefore has to set the visibility explicitly: unrated rows get the star hidden, rated rows get it made visible before the switch picks the drawable. The existing code was already safe in this respect for the background, since every switch branch sets one; I keep that property for visibility too.

I choose INVISIBLE rather than GONE. The row layout probably positions the title, detail or price relative to the star image, and collapsing it could shift the other views around so unrated rows look misaligned next to rated ones. INVISIBLE keeps the space and the row geometry identical. I also clear the background to null on the unrated path, so a hidden view does not keep holding a drawable from whatever item the row last showed; that costs nothing and avoids a stale picture flashing if anything else ever toggles visibility.

To make the examples concrete: an item with star 0 currently falls to default and gets star_4_1 on a visible view; after the change its star view has a null background and is INVISIBLE. An item with star -1 behaves the same way. An item with star 4 gets star_4 both before and after, and if the row it lands in was previously used for the star-0 item, the view is set back to VISIBLE before star_4 is applied, so it shows correctly. An item with star 2 still gets star_4_1, unchanged.

The second weakness sits in the inflation line. layoutInflater.inflate(R.layout.main_list_item, null) inflates with no parent, which means the attributes on the root element of the row layout, such as its layout_height or margins, are discarded because there is no parent to generate LayoutParams from. The list then applies its own defaults. The standard fix is to inflate against the parent passed into getView with attachToRoot set to false: the XML's root attributes are honoured, and the adapter still returns the view for the list to attach itself, so nothing about who owns the row changes. The parent argument is already available in getView, so this needs no new state.

I also have to keep the comments honest. The comment over the switch currently promises that 0 and negatives fall to star_4_1, which will no longer be true, so it moves inside the positive branch and talks only about positive values. The inflation gets a short comment saying why the parent is passed. The existing comment about recycled rows stays true and stays where it is.

Nothing else in the method needs to change. The title, detail and price are set unconditionally on every call, so recycling never leaves them stale, and the icon lookup is untouched. The View import is already present for the visibility constants, so no import is needed.

A test for this should drive getView with a small list and reuse the returned view as convertView across calls. It should pin down that star 0 and a negative star give an INVISIBLE star view, that star 5, 4 and 3 give a VISIBLE view with their drawables, that a value like 2 still gets star_4_1, and, most importantly, that a row first used for an unrated item and then reused for a rated one comes back VISIBLE. A check that the inflated row's root carries the layout parameters declared in the XML would cover the inflation fix.

@@ -41,8 +41,11 @@
 		MainListItem item = getItem(position);
 		// A recycled row already holds the inflated layout, so inflation only happens when the
 		// list has no view to reuse.
+		// Inflating against the list (without attaching) keeps the row root's layout
+		// attributes from the XML; a null parent would silently drop them.
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.main_list_item, null);
+			convertView = layoutInflater.inflate(R.layout.main_list_item,
+					parent, false);
 		}
 		ImageView icon = (ImageView) convertView
 				.findViewById(R.id.mainListItemIcon);
@@ -62,22 +65,35 @@
 		// formatting.
 		price.setText(String.valueOf(item.getPrice()));
 		Resources resources = context.getResources();
-		// Stars 5, 4 and 3 get their own drawables; any other value, including 0 or negatives,
-		// falls to star_4_1.
-		switch (item.getStar()) {
-		case 5:
-			star.setBackgroundDrawable(resources.getDrawable(R.drawable.star_5));
-			break;
-		case 4:
-			star.setBackgroundDrawable(resources.getDrawable(R.drawable.star_4));
-			break;
-		case 3:
-			star.setBackgroundDrawable(resources.getDrawable(R.drawable.star_3));
-			break;
-		default:
-			star.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.star_4_1));
-			break;
+		int stars = item.getStar();
+		// An item with no rating (0 or negative) shows no star picture. The view is made
+		// invisible rather than gone so the row keeps its layout, and it is made visible again
+		// for rated items because a recycled row may have been hidden for an earlier item.
+		if (stars <= 0) {
+			star.setBackgroundDrawable(null);
+			star.setVisibility(View.INVISIBLE);
+		} else {
+			star.setVisibility(View.VISIBLE);
+			// Stars 5, 4 and 3 get their own drawables; any other positive value falls to
+			// star_4_1.
+			switch (stars) {
+			case 5:
+				star.setBackgroundDrawable(resources
+						.getDrawable(R.drawable.star_5));
+				break;
+			case 4:
+				star.setBackgroundDrawable(resources
+						.getDrawable(R.drawable.star_4));
+				break;
+			case 3:
+				star.setBackgroundDrawable(resources
+						.getDrawable(R.drawable.star_3));
+				break;
+			default:
+				star.setBackgroundDrawable(resources
+						.getDrawable(R.drawable.star_4_1));
+				break;
+			}
 		}
 
 		return convertView;
